The two stitching tests are meant to prove that a top-bottom stitch keeps the top half of the first image and the bottom half of the second, and that a left-right stitch does the same sideways. Each test samples only one pixel per side, and those pixels sit where a wrong stitch would give the same colours: one that squeezes each whole image into half the result passes just as well. The tests should sample the saved result so that this mistake fails, across the whole seam, while still tolerating JPEG error near the seam.

Both stitch tests build the same inputs. The first image is 16 by 16, red in its first half and green in its second. The second is 32 by 32, blue then yellow. The halves split by row for a vertical stitch and by column for a horizontal one. stitchSaved checks that the saved JPEG is 16 by 16, and then the vertical test looks at (8,3) and (8,12), expecting red and yellow. The horizontal test looks at (3,8) and (12,8).

The test names and comments promise "top half of the first, bottom half of the second". The samples do not pin that down. Take a stitch that draws the whole first image scaled into rows 0 to 7 and the whole second image scaled into rows 8 to 15. In the top band, the first image's red rows land on rows 0 to 3 and its green rows on 4 to 7. In the bottom band, blue lands on 8 to 11 and yellow on 12 to 15. Row 3 is still red and row 12 is still yellow, so both assertions pass for a stitch that is plainly wrong. The horizontal test has the same blind spot with columns 3 and 12.

The fault is where the samples are taken. They fall in the outer half of each band, and that half looks the same under both layouts. The rows that tell the layouts apart are 4 to 7 and 8 to 11. In a correct result they are red and yellow. In a squeezed one they are green and blue. So the test needs at least one sample in each of those ranges.

Sampling right beside the seam is risky, though. The output is a JPEG checked against a tolerance of 40 per channel. With 8 by 8 blocks the seam between rows 7 and 8 falls on a block boundary for luma, but chroma may be subsampled over a wider area, so colours can bleed a few pixels across. I therefore take the distinguishing samples as far from the seam as the ranges allow: row 4 on the first side, and row 11 on the second. Rows 5 to 10 stay unsampled. Row 4 is still green under squeezing and row 11 is still blue, so these two positions are enough to catch it.

Along the stitch axis I sample positions 1, 3 and 4 on the first side and 11, 12 and 14 on the second. Positions 3 and 12 are the ones the tests already use, so no existing check is lost. Positions 1 and 14 cover the outer rows, where a result offset by a few pixels would show.

Across the seam I sample positions 1, 5, 8, 10 and 14 rather than only the middle one. That catches a seam that is not straight, or a half that covers only part of the width, while keeping clear of the image edges. Position 8 is the across coordinate both tests use today.

One helper, assertHalves, serves both directions and takes the same vertical flag that stitchSaved takes. For a vertical stitch the across coordinate is x and the along coordinate is y, and for a horizontal stitch the two swap. Writing it once keeps the two tests symmetric, and it matches how insert already picks its split axis with vertical ? y : x.

With fifteen samples per colour, a failure message that shows only the hex of the bad pixel does not say which sample failed. assertColour is private and used only by these two tests, so I give it a leading label argument and have assertHalves pass the coordinate pair. The tolerance check itself stays the same: 40 per channel, alpha ignored.

Two worked examples show the difference. For a correct vertical stitch, (1,4) is inside the first image's top half and reads red, and (1,11) is inside the second image's bottom half after scaling and reads yellow. Both pass under the new check, and the present check never looks at them. For a squeezing stitch, (8,3) is red and (8,12) is yellow, so today both tests pass. Under the new check, (1,4) reads green and the red check fails with the coordinate in the message. The horizontal case is the transpose: (4,1) would be green and (11,1) blue.

I also considered comparing every pixel of the result against an expected bitmap. JPEG error makes exact comparison useless, and a per-pixel tolerance near the seam would need special cases. A fixed grid of samples away from the seam says what is meant and stays stable. Another option was to switch the inputs to colours that differ more, but the inputs are fine. The weakness is only in where the result is read.

The comments have to follow the code. The file header says the saved JPEG is "decoded and sampled". I extend that to say where the samples fall and why. stitchSaved's one-line Javadoc gets the expected layout spelled out, so that the sample positions in the helper can be checked against it. Each test's comment now explains the whole-seam check instead of naming two single pixels.

Nothing else moves. stitchSaved still asserts the returned Uri, the JPEG MIME type and the 16 by 16 size, and the failure test and the controller test are untouched. The tests are stricter only in one way: a stitch that keeps whole images instead of halves, or that misplaces the seam, now fails.

@@ -2,7 +2,10 @@
  * Tests CameraPreviewManager.stitchImages through Robolectric's content resolver. insert() adds an
  * empty MediaStore image row and registers a generated PNG as that row's input stream. stitchSaved
  * registers an output stream for the row the stitch is expected to create, so the saved JPEG can
- * be decoded and sampled. stitch() turns the asynchronous callbacks into a return value by
+ * be decoded and sampled. The samples run along the whole seam, on both sides of it, at distances
+ * where taking half of each image and squeezing each whole image into half the result give
+ * different colours; the pixels right next to the seam are left out because the JPEG may blend
+ * them. stitch() turns the asynchronous callbacks into a return value by
  * advancing until one fires. The last test swaps in a manager whose stitch never ends, to check
  * that CameraController still answers a third shot.
  */
@@ -82,7 +85,12 @@
         return result[0];
     }
 
-    /** Stitches red|green with blue|yellow (the second twice as big, so scaled); returns the saved JPEG. */
+    /**
+     * Stitches red|green with blue|yellow (the second twice as big, so scaled); returns the saved JPEG.
+     * In a correct result, positions 0-7 along the stitch direction are the first image's red half
+     * and 8-15 the second image's yellow half. If each whole image were squeezed into its half
+     * instead, 0-3 would be red, 4-7 green, 8-11 blue and 12-15 yellow.
+     */
     private Bitmap stitchSaved(boolean vertical) {
         Uri one = insert(16, Color.RED, Color.GREEN, vertical);
         Uri two = insert(32, Color.BLUE, Color.YELLOW, vertical);
@@ -103,30 +111,51 @@
         return result;
     }
 
-    private static void assertColour(int expected, int actual) {
+    private static void assertColour(String where, int expected, int actual) {
         // A tolerance of 40 per channel absorbs JPEG compression error; alpha is not compared.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
+        assertTrue(where + Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 40
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
+    }
+
+    /**
+     * Checks a stitched 16×16 result along the whole seam. Along the stitch direction, positions 1, 3
+     * and 4 must hold the first image's red and 11, 12 and 14 the second image's yellow, at every
+     * sampled position across. Positions 4 and 11 tell the halves apart from each whole image
+     * squeezed into half the result: squeezed, 4 would be the first image's green and 11 the second
+     * image's blue. Positions 5 to 10, next to the seam, are left out, since the JPEG may blend the
+     * two sides there.
+     */
+    private static void assertHalves(Bitmap result, boolean vertical) {
+        for (int across : new int[]{1, 5, 8, 10, 14}) {
+            for (int along : new int[]{1, 3, 4}) {
+                int x = vertical ? across : along, y = vertical ? along : across;
+                assertColour("(" + x + "," + y + ") ", Color.RED, result.getPixel(x, y));
+            }
+            for (int along : new int[]{11, 12, 14}) {
+                int x = vertical ? across : along, y = vertical ? along : across;
+                assertColour("(" + x + "," + y + ") ", Color.YELLOW, result.getPixel(x, y));
+            }
+        }
     }
 
     // 上下拼接: top half of the first image, bottom half of the second.
     @Test
     public void verticalStitchTakesTopOfFirstAndBottomOfSecond() {
         Bitmap result = stitchSaved(true);
-        // (8,3) lies in the top half, which is the first image's red; (8,12) lies in the bottom
-        // half, which is the second image's yellow half.
-        assertColour(Color.RED, result.getPixel(8, 3));
-        assertColour(Color.YELLOW, result.getPixel(8, 12));
+        // In every sampled column, the rows above the seam must be the first image's red top half
+        // and the rows below it the second image's yellow bottom half. Rows 4 and 11 would be green
+        // and blue if each image had been squeezed whole into its half instead.
+        assertHalves(result, true);
     }
 
     // 左右拼接: left half of the first image, right half of the second.
     @Test
     public void horizontalStitchTakesLeftOfFirstAndRightOfSecond() {
         Bitmap result = stitchSaved(false);
-        // Same check sideways: x 3 falls in the first image's red left half, x 12 in the second
-        // image's yellow right half.
-        assertColour(Color.RED, result.getPixel(3, 8));
-        assertColour(Color.YELLOW, result.getPixel(12, 8));
+        // Same check sideways: in every sampled row, the columns left of the seam must be the first
+        // image's red left half and those right of it the second image's yellow right half; x 4 and
+        // x 11 would be green and blue if each image had been squeezed whole into its half.
+        assertHalves(result, false);
     }
 
     // Error paths: fewer than two images, or an undecodable one, end in onStitchFailed.
